The client always builds the central RPC proxy with a fixed 600 ms timeout. Calls like entity lookups, red packet sending and template messages go through this one proxy, and 600 ms is tight for a slow link or a busy server. The only way to change it today is to rebuild the code. The timeout should be settable from the global configuration next to `center.icegrid`, as a number of milliseconds. Missing, empty, unparsable or non-positive values should fall back to today's 600 ms, with a warning for bad values, so existing deployments behave exactly as before.

Today `getCoreOrderPrx` resolves the proxy from `_conf.get("center.icegrid")`. It then calls `objPrx.ice_timeout(60 * 10)`, which the comment beside it says Ice reads as 600 milliseconds, and then calls `checkedCast`. That number is a literal in the middle of the lazy-init block, so every deployment shares it. Every remote call in the program goes through this single proxy: `genOrderCode`, the entity CRUD calls, `sendRedPacket`, `sendWechatTemplateMsg` and so on. A single timeout suits all of them, but it should be a deployment decision and not a compile-time one.

The address already comes from the injected `APP.GLOBAL.CONF` map, so the timeout belongs there too, under a key next to it: `center.icegrid.timeout`. I considered a second `@Named` injection of a plain integer. That would force every Guice module that binds this client to supply the value, which breaks today's configs. Reading an optional key from the map that is already injected keeps the binding untouched. Because Guava's `ImmutableMap` does not hold null values, `get` returns null only when the key is absent.

Where the parsing happens matters. The whole lazy-init block sits inside a `try` whose `catch (Exception e)` only prints the stack trace and leaves `_serviceprx` null. Suppose a bad value such as "abc" were handed straight to `Integer.parseInt` inside that block. The `NumberFormatException` would be swallowed, and every later call would retry and fail the same way, so callers would get a null proxy forever. The same is probably true if a zero or negative value reached `ice_timeout`, since Ice accepts only positive timeouts or its special -1. For that reason I put the lookup in a small private helper, `resolveTimeout`, that never throws. It returns the configured value only when it parses to a positive int. In every other case it returns the default, and for a value that is present but unusable it logs a warning naming the key and the raw value. I leave out the -1 "no timeout" case on purpose. An unbounded wait on the shared proxy is not something I want a typo to enable.

The key name and the default become two package-visible constants near the logger, so a test in the same package can refer to them. The default is still written as `60 * 10`, which keeps today's value visibly the same. At the use site, the old comment ("60 * 10 = 600 ...") is no longer accurate, so I rewrite it. It now says the value is in milliseconds and that the key overrides the default of 600. The class header says "builds a proxy with a timeout", which stays true but now misses the option, so I extend that sentence to mention the key and the fallback.

Some edge cases need care. Surrounding whitespace such as " 3000 " is trimmed before parsing. An empty or blank value counts as absent and falls back silently, because an empty entry in a properties-style config usually means "unset". A value above `Integer.MAX_VALUE` fails to parse and falls back with a warning. The timeout is read only when the proxy is built, which is the first successful attempt or a later retry. Since `_conf` is immutable, a value that is fixed for the life of the proxy is exactly right. The existing `logger.info("icegrid:{}", icegrid)` stays as it is. The helper adds its own info line when a configured value is used, so operators can confirm the override took effect.

Here are some examples. If the config has no `center.icegrid.timeout`, the proxy gets `ice_timeout(600)` today and still gets 600 afterwards, with no new log output. If the config has `center.icegrid.timeout=3000`, the proxy gets 600 today because the key is ignored, and afterwards gets 3000 with "icegrid timeout:3000ms" logged. With `center.icegrid.timeout=abc` or `=0`, the proxy gets 600, and a warning says the value is ignored and 600 ms is used.

Nothing outside this class has to change. `getCoreOrderPrx` keeps its signature, its return value and its null-on-failure behaviour, so callers in the logic and service classes compile and behave as before. The only exception is deployments that opt in by setting the new key.

A test should pin down the helper's contract with a client whose `_conf` is set directly. Cases: the key absent gives `DEFAULT_TIMEOUT_MS`; "3000" gives 3000; " 3000 " gives 3000; "", "abc", "0" and "-5" each give 600. Testing the proxy itself would need a running Ice endpoint, so the helper is the sensible unit to cover.

@@ -2,7 +2,8 @@
  * Lazily opens one Ice communicator per client and resolves the central RPC proxy from the address
  * held under center.icegrid in the injected global configuration. getCoreOrderPrx is the single
  * entry point: it creates the communicator, registers value factories, builds a proxy with a
- * timeout and checks its type with checkedCast, caching the result in a volatile field. A failure
+ * timeout (600 ms unless center.icegrid.timeout in the same configuration gives a positive number
+ * of milliseconds) and checks its type with checkedCast, caching the result in a volatile field. A failure
  * is printed and leaves the cached proxy null, so the next call tries again.
  */
 package com.obbedex.webbase.api.zeroc;
@@ -27,6 +28,16 @@
 public class ZerocCenterRPCClient {
 
     protected static final Logger logger = LoggerFactory.getLogger(ZerocCenterRPCClient.class);
+
+    /**
+     * Optional configuration key holding the proxy timeout in milliseconds.
+     */
+    static final String TIMEOUT_KEY = "center.icegrid.timeout";
+
+    /**
+     * Timeout in milliseconds used when TIMEOUT_KEY is absent or its value is unusable.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 60 * 10;
 
 
     /**
@@ -79,8 +90,10 @@
                             logger.info("icegrid:{}", icegrid);
 
                             ObjectPrx objPrx = ic.stringToProxy(icegrid);
-                            // 60 * 10 = 600, and Ice reads this timeout in milliseconds.
-                            objPrx = objPrx.ice_timeout(60 * 10);
+                            // Ice reads this timeout in milliseconds; center.icegrid.timeout
+                            // overrides the default of 600.
+                            int timeout = resolveTimeout();
+                            objPrx = objPrx.ice_timeout(timeout);
                             // checkedCast asks the server whether the object has this type and
                             // returns null if it does not; a null result keeps the retry path
                             // open.
@@ -95,4 +108,27 @@
         }
         return _serviceprx;
     }
+
+    /**
+     * Reads the proxy timeout from center.icegrid.timeout. Returns DEFAULT_TIMEOUT_MS when the key
+     * is absent or blank, and also, with a warning, when the value is not a positive integer.
+     * Never throws, so a bad value cannot keep the proxy from being built.
+     */
+    private int resolveTimeout() {
+        String raw = _conf.get(TIMEOUT_KEY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(raw.trim());
+            if (timeout > 0) {
+                logger.info("icegrid timeout:{}ms", timeout);
+                return timeout;
+            }
+            logger.warn("ignoring non-positive {}:{}, using {}ms", TIMEOUT_KEY, raw, DEFAULT_TIMEOUT_MS);
+        } catch (NumberFormatException e) {
+            logger.warn("ignoring unparsable {}:{}, using {}ms", TIMEOUT_KEY, raw, DEFAULT_TIMEOUT_MS);
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
 }
